The paged grid adapter takes one page's slice of the menu list when it is built and can never change it afterwards. If the menu list is refreshed, or the same grid should show a different page, the only option is to throw the adapter away and build a new one. A negative page index also crashes instead of showing nothing. The adapter should be able to take a new list, move to another page, report how many pages the list has, and map a tapped cell back to its place in the whole list. Existing construction and tap behaviour must not change.

Today the constructor receives the caller's whole list, a page index and a page size. It walks from index times page size up to the next page start, stops at the list size, and copies those items into dataList. After that the adapter has nothing else. It keeps neither the index, the page size nor the full list. Every later call (getCount, getItem, getView) reads only dataList. So the adapter is frozen on one slice of one snapshot, and anything that changes means building a new adapter and setting it on the grid again.

This is a real limit for a paged menu grid. The one caller I know of, ButtonGroupView, builds one adapter per page in a loop, passing the page number i, the column count and item_grid_num as the page size, and then sets a click listener. If the menu data is reloaded, every one of those adapters holds stale beans, and the caller has to rebuild all of them and wire the listener again. The adapter cannot be told "this is the new list" or "show page 2 now". It also cannot say how many pages a list splits into, so the caller has to repeat the same ceiling division, with its own risk of getting the bound wrong.

I also see a sharp edge in the current loop. For a negative index the start value is negative, and both loop conditions (i less than size, i less than the end of the page) hold. The first thing the loop does is list.get with a negative position, which throws. With a page size of 8 and index -1, the start is -8. The condition -8 < 20 and -8 < 0 is true, so list.get(-8) is called and the ArrayList throws an IndexOutOfBoundsException. Once a page can be changed after construction, this path is much easier to reach, for example by stepping back from page 0. An index before the first page should simply give an empty page, as an index past the end already does.

My plan is to let the adapter remember what it was built from: its own copy of the full list, the page index and the page size. The slicing moves into one private method that clears dataList and refills it from those three values. The constructor stores the values and calls that method. Two public methods change the inputs and call it again: one replaces the list, one moves to another page. Both then call notifyDataSetChanged, so the grid rebinds its cells. Both return the adapter, as setItemClickListener already does, so calls can be chained the same way.

I keep a copy of the full list instead of a reference to the caller's list. The current code copies on purpose. The header says every later call reads the copy, so a caller that mutates its list in place does not change what the grid shows behind its back. If I held the caller's reference, switching pages would quietly pick up whatever the caller had done to the list since then, and that would be a new, hidden coupling. With a snapshot, the only way to change the data is the explicit replace call, and the behaviour stays predictable. The cost is one extra list of references, which does not matter for a menu.

Another option would be to store only the slice and ask callers to pass the full list with every page change. That would mean a page move needs the list again, and the adapter could not report a page count. Keeping the snapshot makes page count and page moves self-contained.

For the page count I use the ceiling of the list size over the page size. A page size of zero or less gives 0 instead of a division by zero. With 20 items and a page size of 8, that is (20 + 7) / 8 = 3 pages, which matches the slices 0–7, 8–15 and 16–19. I also add a getter for the current page index, so a caller that moves pages can read back where it is.

Taps need some thought. The listener gets the position within the page, and that stays exactly as it is, because callers already depend on it and changing it would break them. Callers that want the position in the whole list get a small helper that adds index times page size to the page position. On page 2 with a page size of 8, a tap on page position 3 maps to 19. I document on the listener interface that the position is relative to the page and point to the helper. Because getView sets the click listener again on every bind, and notifyDataSetChanged causes a rebind, a tap after a page move or a data change reports the new bean and position, not the old ones. I extend the existing comment there so it says this too.

The new slicing method guards against a negative start by returning with dataList empty. The rest of the loop stays as before: start at index times page size, stop at the list size or at the start plus the page size, whichever comes first. I keep the worked example from the constructor comment with the loop. Index 2 with page size 8 still takes items 16 to 23, or 16 to 19 for a list of 20. After setPage(1) on that same adapter, dataList holds items 8 to 15, and getCount returns 8.

The replace method accepts null and treats it as an empty list, so the grid empties instead of crashing on a cleared menu. The constructor keeps its current contract. Passing null there still fails at construction, as it does today when list.size() is called, so nothing a caller does today behaves differently.

I leave number_columns, the image sizing and the image source order untouched. The fixed side length set only on newly inflated views is still right after a rebind, because recycled cells already carry it, and the image-source choice runs on every bind anyway. The shared imgUrl field also stays, since its branch still writes it before reading it.

The header comment currently says the constructor copies only one page's slice and every later call reads that copy. That will no longer be true, so I rewrite it. The adapter keeps a copy of the whole list, dataList holds the current page's slice of that copy, and the two new calls rebuild the slice and notify the grid.

A test should pin down several things. Construction with 20 items, index 2 and page size 8 gives a count of 4 and items 16 to 19, the same as before. setPage(1) then gives 8 items starting at item 8, and setPage(-1) gives 0 items without throwing. setData with a 10-item list while on page 1 gives items 8 and 9. Mutating the caller's list after construction does not change getItem. getPageCount gives 3 for 20 items and page size 8, 0 for an empty list, and 0 for a page size of 0. The absolute-position helper gives 19 for page 2, page size 8 and position 3.

@@ -1,7 +1,9 @@
 /*
  * Splits a news list into pages and shows one page as grid cells, each with a square image and a
- * title. The constructor copies only one page's slice of the caller's list into dataList, and
- * every later call reads that copy. getView inflates a cell only when no recycled view is given
+ * title. The adapter keeps its own copy of the caller's whole list and fills dataList with one
+ * page's slice of that copy, and every later call reads that slice. setData replaces the copy and
+ * setPage moves to another page; both rebuild the slice and notify the grid, so one adapter can
+ * follow a changed list or show another page. getView inflates a cell only when no recycled view is given
  * and keeps its widget references in the view's tag. On each bind it picks one image source for
  * the cell. A tap is passed to itemClickListener, which is read at tap time, so
  * setItemClickListener may be called after views exist.
@@ -28,8 +30,11 @@
 public class GridViewAdapter extends BaseAdapter {
 
     private List<NewsListBean> dataList;//当前页的数据
+    private List<NewsListBean> sourceList;//全部数据的副本
 
     private int number_columns;
+    private int pageIndex;
+    private int pageSize;
 
     private Context context;
     private String imgUrl;
@@ -37,15 +42,51 @@
     public GridViewAdapter(Context context, List<NewsListBean> list, int index, int gridview_numclums,int pageSize_numclums) {
         this.number_columns = gridview_numclums;
         this.context = context;
+        this.pageIndex = index;
+        this.pageSize = pageSize_numclums;
         dataList = new ArrayList<NewsListBean>();
-        int size = list.size();
-        // The slice runs from index*pageSize_numclums up to the next page start, clipped at the
+        sourceList = new ArrayList<NewsListBean>(list);
+        fillPage();
+    }
+
+    /**
+     * Rebuilds dataList from sourceList for the current pageIndex and pageSize.
+     */
+    private void fillPage() {
+        dataList.clear();
+        int size = sourceList.size();
+        int start = pageIndex * pageSize;
+        // The slice runs from pageIndex*pageSize up to the next page start, clipped at the
         // list size. For example, index 2 with page size 8 takes items 16 to 23, but a list of 20
-        // gives only 16 to 19. An index past the end gives an empty page.
-        for (int i = index * pageSize_numclums; i < size && i < (pageSize_numclums+ index* pageSize_numclums); i++) {
-
-            dataList.add(list.get(i));
-        }
+        // gives only 16 to 19. An index past the end or before the first page gives an empty page.
+        if (start < 0) {
+            return;
+        }
+        for (int i = start; i < size && i < (pageSize + start); i++) {
+
+            dataList.add(sourceList.get(i));
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one and shows the current page of it.
+     * A null list empties the grid.
+     */
+    public GridViewAdapter setData(List<NewsListBean> list) {
+        sourceList = list == null ? new ArrayList<NewsListBean>() : new ArrayList<NewsListBean>(list);
+        fillPage();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows another page of the same list. An index outside the list gives an empty page.
+     */
+    public GridViewAdapter setPage(int index) {
+        pageIndex = index;
+        fillPage();
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -61,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the whole list splits into, or 0 when the page size is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (sourceList.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -109,7 +164,7 @@
 
 
         // The listener is set again on every bind so that it holds this bind's position and bean,
-        // not those of a recycled cell.
+        // not those of a recycled cell, and after setData or setPage not those of the old page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +179,9 @@
 
 
 
+    /**
+     * position is the place within the current page; getSourcePosition maps it to the whole list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, NewsListBean bean);
     }
@@ -135,6 +193,13 @@
         return this;
     }
 
+    /**
+     * Maps a position within the current page to its position in the whole list.
+     */
+    public int getSourcePosition(int position) {
+        return pageIndex * pageSize + position;
+    }
+
     private class ViewHolder {
         private ItemGifColorFilterImageView iv_img;
         private TextView tv_text;
